createOrUpdateShortcut reports a newly pinned shortcut only when the shortcut-created broadcast arrives. If a launcher pins the shortcut but never sends it, or no pending intent could be built, the caller never hears of the success. If the user dismisses the pin dialog, the callback stays registered with no way to release it. Callers need settlePendingShortcuts(context), which runs onCreate for pending requests whose shortcuts are pinned by now and returns how many it completed, and cancelPendingShortcut(shortcutId), which drops a pending request and returns whether there was one. A request must never call onCreate twice. Existing calls must keep working.

The creation path has only one way to learn that a shortcut was pinned: an anonymous ShortcutHelper.ShortcutCallback whose onShortcutCreated compares sid with shortcutId and then calls onCreate. That callback depends entirely on a broadcast. The return value of requestPinShortcut only says that the request was accepted, not that the user agreed or that the icon exists, so an accepted request without a broadcast simply goes quiet.

I see two ways into that silence. In the first, the launcher pins the shortcut but does not fire the intent sender, which probably happens with some vendor launchers. In the second, buildPendingIntent returns null, and the present code then calls forget on an accepted request, so onCreate can no longer run even if the pin succeeds. A dismissed dialog is related: nothing tells the app about the dismissal, and the callback stays in pendingCallbacks until a newer request for the same id replaces it or a late broadcast arrives.

The information needed to close the first two cases is already within reach. The method starts by asking ShortcutManagerCompat for the shortcuts matched by FLAG_MATCH_PINNED, and it takes the creation path only when the id is absent from that list. If the same query later contains the id, the shortcut has been pinned since then, and that is exactly what onCreate is meant to announce. So I can offer settlePendingShortcuts, which repeats the query on demand and completes the requests it finds pinned. A caller would probably run it when its screen comes back to the foreground.

I prefer this to a timeout inside the handler. A timer would have to guess how long a user may look at a dialog, and when it expired it would still not know whether the shortcut was pinned. It would also report failures for requests that succeed a moment later. Querying the real state gives a definite positive answer, and leaves the decision to give up with the caller, who gets cancelPendingShortcut for that.

I also do not want to add a parameter to createOrUpdateShortcut. DesktopShortcutManager calls this method, and if it passes onFailed as a trailing lambda, any parameter placed after onFailed would break that call, even with a default value. Two separate functions leave the signature alone, so existing calls still compile.

To complete a request from outside the broadcast, the map has to hold more than a bare callback, because ShortcutCallback offers no id and no way to finish the request. I therefore replace the anonymous object with a private class, PendingPin, which keeps shortcutId and onCreate and still implements ShortcutHelper.ShortcutCallback. The map becomes pendingPins, still with one entry per shortcut id, and a newer request for the same id still silently replaces the older one.

Having two routes to onCreate creates a race: a broadcast may arrive on one thread while settlePendingShortcuts runs on another. The present forget removes the entry but tells nobody whether it did so. I make it return whether this exact PendingPin was still in the map, decided under the existing lock, and complete calls onCreate only when the answer is true. The first route wins and the second does nothing. The user's lambda runs outside the lock, so onCreate may itself start another request without holding up other threads. A request that has been replaced or cancelled also stays silent if a broadcast is already being delivered to it.

The order inside settlePendingShortcuts matters. I copy the pending requests first and query the pinned shortcuts afterwards. Every copied request was registered after a check that did not find its id, so finding the id in the later query means that it was pinned in between. With the opposite order, a stale result could be matched against a request registered after the query. When nothing is pending, the function returns 0 without querying at all.

Take the id "app_42" with the label "Notes", not pinned yet, and suppose buildPendingIntent returns null while requestPinShortcut returns true. Under the present lines the callback is forgotten at once, the user accepts the dialog, and onCreate never runs. Under the new lines the request leaves ShortcutHelper but stays in pendingPins. A later settlePendingShortcuts finds "app_42" among the pinned ids, calls onCreate("app_42") and returns 1, and a second call returns 0. The same happens when a pending intent exists but the launcher never fires it, except that the request also keeps listening for a late broadcast.

If the user dismisses the dialog for "app_42" instead, settlePendingShortcuts returns 0 and the request remains pending, because the handler cannot distinguish a dismissal from a dialog that is still open. cancelPendingShortcut("app_42") then returns true, removes the request from the map and from ShortcutHelper, and no later broadcast can reach that onCreate. Calling it again returns false. A cost of this design is that an accepted request without a pending intent is now held until it is settled, cancelled or replaced, where it used to be dropped immediately. That is bounded by one entry per id, and it is what makes the success reportable.

The failure path keeps its result: when requestPinShortcut returns false, the request is forgotten and onFailed receives "Request pin shortcut failed". The update path still passes the result of updateShortcuts to onUpdate. Since the pinned query is now needed in two places, I move it into a small pinnedShortcuts helper so that both use the same flag. removeCallback may be called again for a request that has already left ShortcutHelper; this can already happen today when a replaced request is then rejected, so it is probably harmless, but it is worth checking there.

Tests should pin down the pairing of the two routes: a broadcast followed by a settle calls onCreate once, and so does a settle followed by a broadcast. They should also cover the null pending intent with a pinned and an unpinned id, a settle with two pending ids of which only one is pinned, and a cancel followed by a broadcast. A last case should check that a rejected request calls onFailed once and leaves nothing for cancelPendingShortcut to find.

@@ -12,19 +12,42 @@
  * Vendor shortcut creation/update handler.
  *
  * Updates an already pinned shortcut with the same id, or requests pinning a new one
- * using [ShortcutManagerCompat].
+ * using [ShortcutManagerCompat]. A pin request whose broadcast never arrives stays pending until
+ * [settlePendingShortcuts] finds the shortcut pinned, [cancelPendingShortcut] drops it, or a newer
+ * request for the same id replaces it.
  */
 object VendorShortcutHandler {
 
     private const val TAG = "VendorShortcutHandler"
 
-    // Callback still waiting for a created broadcast, one per shortcut id.
-    private val pendingCallbacks = HashMap<String, ShortcutHelper.ShortcutCallback>()
+    // A pin request that has not been reported as created yet.
+    private class PendingPin(
+        val shortcutId: String,
+        private val onCreate: (String) -> Unit,
+    ) : ShortcutHelper.ShortcutCallback {
 
-    private fun forget(id: String, cb: ShortcutHelper.ShortcutCallback) {
-        synchronized(pendingCallbacks) { if (pendingCallbacks[id] === cb) pendingCallbacks.remove(id) }
-        ShortcutHelper.removeCallback(cb)
+        // Only the first completion reports, so a broadcast and a settle never both call onCreate.
+        fun complete(): Boolean = forget(this).also { if (it) onCreate(shortcutId) }
+
+        override fun onShortcutCreated(sid: String, label: String) {
+            if (sid == shortcutId) complete()
+        }
     }
+
+    // Requests still waiting for completion, one per shortcut id.
+    private val pendingPins = HashMap<String, PendingPin>()
+
+    // Returns whether the request was still pending.
+    private fun forget(pin: PendingPin): Boolean {
+        val wasPending = synchronized(pendingPins) {
+            (pendingPins[pin.shortcutId] === pin).also { if (it) pendingPins.remove(pin.shortcutId) }
+        }
+        ShortcutHelper.removeCallback(pin)
+        return wasPending
+    }
+
+    private fun pinnedShortcuts(context: Context): List<ShortcutInfoCompat> =
+        ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
 
     /**
      * Create a new pinned shortcut or update existing one.
@@ -35,7 +58,8 @@
      * @param intent         launch intent for the shortcut
      * @param icon           icon bitmap for IconCompat.createWithBitmap
      * @param onUpdate       callback when an existing shortcut is updated (true = success)
-     * @param onCreate       callback when the shortcut-created broadcast for this id arrives
+     * @param onCreate       callback when the shortcut-created broadcast for this id arrives, or
+     *                       when [settlePendingShortcuts] finds the shortcut pinned
      * @param onFailed       callback on failure (reason)
      */
     fun createOrUpdateShortcut(
@@ -51,10 +75,7 @@
         Log.i(TAG, "createOrUpdateShortcut: id=$shortcutId, label=$label")
 
         // 1) check if a pinned shortcut with same id already exists
-        val existing = ShortcutManagerCompat.getShortcuts(
-            context,
-            ShortcutManagerCompat.FLAG_MATCH_PINNED,
-        ).find { it.id == shortcutId }
+        val existing = pinnedShortcuts(context).find { it.id == shortcutId }
 
         // The same info serves both the update and the pin request, and the one label fills both
         // the short and the long label.
@@ -77,21 +98,12 @@
 
         // 2) create new shortcut via pin request
         Log.i(TAG, "Creating new shortcut: $shortcutId")
-        // The callback reacts only to this id and removes itself on the first match, so later
-        // broadcasts for the same id do not call onCreate again.
-        val callback = object : ShortcutHelper.ShortcutCallback {
-            override fun onShortcutCreated(sid: String, label: String) {
-                if (sid == shortcutId) {
-                    forget(shortcutId, this)
-                    onCreate(sid)
-                }
-            }
-        }
+        val pin = PendingPin(shortcutId, onCreate)
         // The callback is registered before the pin request, so a broadcast that arrives right
         // after the request is not missed.
-        synchronized(pendingCallbacks) { pendingCallbacks.put(shortcutId, callback) }
+        synchronized(pendingPins) { pendingPins.put(shortcutId, pin) }
             ?.let { ShortcutHelper.removeCallback(it) }
-        ShortcutHelper.addCallback(callback)
+        ShortcutHelper.addCallback(pin)
 
         val pendingIntent = ShortcutHelper.buildPendingIntent(context, shortcutId, label.toString())
         val ok = ShortcutManagerCompat.requestPinShortcut(
@@ -99,14 +111,30 @@
             newInfo,
             pendingIntent?.intentSender,
         )
-        // A rejected request, or one without a pending intent, unregisters the callback. After an
-        // accepted one, onCreate runs only once the broadcast arrives.
+        // Without a pending intent no broadcast is expected, so an accepted request stops listening
+        // and stays pending for settlePendingShortcuts. A rejected request is dropped.
         if (ok && pendingIntent == null) {
-            forget(shortcutId, callback)
+            ShortcutHelper.removeCallback(pin)
         }
         if (!ok) {
-            forget(shortcutId, callback)
+            forget(pin)
             onFailed("Request pin shortcut failed")
         }
     }
+
+    /**
+     * Calls onCreate, on the calling thread, for every pending request whose shortcut is pinned
+     * by now. Returns how many requests were completed; the others stay pending.
+     */
+    fun settlePendingShortcuts(context: Context): Int {
+        // Copied before the query, so an id found pinned was pinned after its request began.
+        val waiting = synchronized(pendingPins) { pendingPins.values.toList() }
+        if (waiting.isEmpty()) return 0
+        val pinnedIds = pinnedShortcuts(context).map { it.id }
+        return waiting.filter { it.shortcutId in pinnedIds }.count { it.complete() }
+    }
+
+    /** Drops the pending request for [shortcutId] without a callback; returns whether there was one. */
+    fun cancelPendingShortcut(shortcutId: String): Boolean =
+        synchronized(pendingPins) { pendingPins[shortcutId] }?.let { forget(it) } ?: false
 }
